The job screens' intent builder can only attach extra values as strings. A receiving screen that reads a number with getIntExtra gets its default instead of the value. Screens need to pass numeric extras that arrive as real ints.

Apart from the account, job, route and auth info, ExplictIntentBuilder passes extra values through one channel, withStringExtra. build() copies those into the intent in a loop, and each one is stored as a String. The screens themselves read numbers back with getIntExtra, as onCreate does for JOB_ID and ROUTE_ID. An Intent does not convert between types. If a caller writes withStringExtra("STEP", "2") and the next screen calls getIntExtra("STEP", -1), it gets -1. So a caller has two bad choices today: parse the string on the receiving side, or build the Intent by hand and give up the builder and its AUTH_INFO forwarding.

I want a typed counterpart, withIntExtra(key, value), that builds a second map and writes it into the intent as ints. I keep it separate from the string map and do not widen that map to Object. A Map<String, Object> would push type dispatch into build() and make the present string behaviour harder to reason about. An int-only map keeps build() as two simple loops. Map.Entry hands back an Integer, and putExtra(String, Integer) resolves to the Serializable overload. So I call intValue() to make sure the int overload is used and getIntExtra reads it cleanly.

Order matters because both maps write into the same intent. The int loop runs after the string loop. If a caller uses the same key in both maps, the int value is the one that stays, and a comment will say so next to the loop. Within the int map, as with the strings, repeating a key keeps the last value. The int loop also runs after JOB_ID and ROUTE_ID are set. So withIntExtra("JOB_ID", 7) replaces the id taken from withJob, and the comment will note that too. AUTH_INFO is still put last, so nothing here touches it.

Callers that only use withStringExtra see the same intent as before, because the new map is empty unless something fills it. A test should build with withIntExtra("STEP", 2), then check that getIntExtra("STEP", -1) is 2 and that the string extras and ACCOUNT are unchanged. It should also check that an int under the same key as a string extra ends up as the int.

@@ -174,9 +174,21 @@
          */
         private Map<String, String> _intentStringExtras;
 
+        /**
+         * Extra int values added in build, after the string extras. Calling withIntExtra again
+         * with the same key keeps only the last value.
+         */
+        private Map<String, Integer> _intentIntExtras;
+
 
         public ExplictIntentBuilder() {
             _intentStringExtras = new HashMap<>();
+            _intentIntExtras = new HashMap<>();
+        }
+
+        public ExplictIntentBuilder withIntExtra(String key, int value) {
+            _intentIntExtras.put(key, value);
+            return this;
         }
 
         public ExplictIntentBuilder withAccount(Account account) {
@@ -227,6 +239,12 @@
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
 
+            // Int extras come last of the extras, so an int under the same key as a string extra
+            // (or JOB_ID / ROUTE_ID) wins, and the receiver can read it with getIntExtra.
+            for (Map.Entry<String, Integer> entry : _intentIntExtras.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue().intValue());
+            }
+
             Log.d("Ralvilia", "Sending " + this._authInfo);
             // AUTH_INFO is always put, null included, so a screen started without withAuthInfo
             // reads null in its onCreate.
